Styled complication text does not survive being saved and restored. Bold or coloured text comes back with extra line breaks at its end, and if the restored value is saved again, its styling is silently lost. Styled text should keep the styling HTML can express through any number of round trips, whatever text class holds it, and return with no line breaks at its end. Text without styling should be stored as plain text and come back unchanged as a string. Styled text whose markup is too long to store should fall back to plain text rather than fail. Data already saved must stay readable.

The writer decides how to store a text by asking whether it is a SpannableString. If it is, the text goes through Html.toHtml and the span flag is true; anything else is flattened with a StringBuilder and the flag is false. The reader turns the HTML back with Html.fromHtml, and in practice that returns a SpannableStringBuilder, not a SpannableString. So the reader's own output is a type the writer does not recognise as styled, and that mismatch is the main cause of the loss.

The second fault is in the text itself. Html.toHtml with option 0 wraps the content in a paragraph, and Html.fromHtml with flag 0 puts blank space after a paragraph in the form of line breaks. Take a SpannableString "hi" that is bold throughout. Today it is stored as a paragraph holding a bold "hi", and it is read back as "hi" followed by two line breaks, still bold. Write that value again and the instanceof test is false, so the stream gets false, false and the plain characters, breaks included, with the bold gone.

With the new lines the same text is read back as a bold "hi" with nothing after it. Writing that result again finds a Spanned with a CharacterStyle on it, so it takes the HTML route once more and the next read gives the same bold "hi". The value is stable from the first round trip on, which is the property I care about.

The obvious small fix is to have the reader wrap its result in a SpannableString. That would cure the second write but leave every other Spanned type flattened on its first write, so a text assembled in a SpannableStringBuilder would still lose its styling. Testing for Spanned in the writer covers both cases, and Html.toHtml accepts any Spanned anyway. I also do not want a new stream layout: null flag, span flag and one UTF string are enough, and values already saved keep reading through the same branches.

Widening the test to every Spanned has a cost that I have to contain. HTML is not a neutral carrier for characters; runs of spaces, for instance, probably come back partly as non-breaking spaces. A Spanned other than a SpannableString that only carries watchers or markers is stored exactly today, and it should not be pushed through markup for nothing. So the HTML route is taken only when a CharacterStyle or ParagraphStyle span is present, the two families that the spans HTML can express belong to. A SpannableString with no such span now goes out as plain text too, and is read back as a String with its characters intact. That is a change of returned type, but the method only promises a CharSequence.

Length is the other trap. writeUTF refuses more than 65535 bytes, and Html.toHtml writes non-ASCII characters as numeric entities, so the markup can be far longer than the text. Twenty thousand styled "é" take 40000 bytes as plain text but six bytes each as entities, about 120000 in all. In a SpannableStringBuilder that text is saved today, without its styling; sending it blindly to HTML would make it throw. In a SpannableString it already throws. I therefore measure the markup first and use plain text when it does not fit. The choice has to be made before the span flag is written, since the flag tells the reader what follows. Plain text that is itself over the limit still throws, as it does now.

The measurement must follow modified UTF-8 and not ordinary UTF-8: the null character takes two bytes, and each half of a surrogate pair takes three. Counting chars one at a time gives exactly that, and checking the string length first keeps the sum well inside an int.

Trimming on read rather than on write means that data saved earlier also loses the spurious breaks. It has one limit: a styled text that really ended in a line break loses it, because after the HTML step such a break cannot be told from the paragraph's own. Today "hi" and "hi" plus one break already come back alike, so no reliable information is given up. Breaks inside the text are untouched, and plain text is never trimmed.

Tests should pin down two consecutive round trips of a bold "hi" from both a SpannableString and a SpannableStringBuilder, checking text and span each time. They should also cover an unstyled SpannableString with double spaces, the long "é" text falling back to plain, null, and a hand-built stream of false, true and a paragraph to stand for older data. The callers I know of use the time text and animator helpers, so which classes depend on this pair of methods still has to be checked.

@@ -15,7 +15,9 @@
 import android.support.wearable.complications.TimeDependentText;
 import android.text.Html;
 import androidx.wear.complications.data.TimeFormatComplicationText;
-import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 
 
 import java.io.IOException;
@@ -23,6 +25,9 @@
 import java.io.ObjectOutputStream;
 
 public final class ComplicationTextUtils {
+    // The most bytes of modified UTF-8 that writeUTF accepts.
+    private static final int MAX_UTF_BYTES = 65535;
+
     public static CharSequence readCharSequence(ObjectInputStream objectInputStream) throws IOException {
         // The stream layout must match writeCharSequence. For example, a plain "hi" is read as
         // false, false, then "hi", and a null value as a single true.
@@ -30,9 +35,9 @@
             return null;
         }
         if (Boolean.valueOf(objectInputStream.readBoolean())) {
-            // Spans come back only as far as HTML can express them, and the result is whatever
-            // Html.fromHtml returns rather than the original type.
-            return Html.fromHtml(objectInputStream.readUTF(), 0);
+            // Spans come back only as far as HTML can express them, and the result is built from
+            // whatever Html.fromHtml returns rather than the original type.
+            return trimTrailingBreaks(Html.fromHtml(objectInputStream.readUTF(), 0));
         }
         return objectInputStream.readUTF();
     }
@@ -43,19 +48,56 @@
         if (valueOf.booleanValue()) {
             return;
         }
-        // Only SpannableString goes through HTML; any other CharSequence, including other Spanned
-        // types, is written as plain text with its spans dropped.
-        Boolean valueOf2 = Boolean.valueOf(charSequence instanceof SpannableString);
+        // Styled text of any Spanned type goes through HTML, so a value that readCharSequence
+        // returned keeps its styling when it is written again. Everything else is plain text.
+        String html = toStorableHtml(charSequence);
+        Boolean valueOf2 = Boolean.valueOf(html != null);
         objectOutputStream.writeBoolean(valueOf2.booleanValue());
         if (valueOf2.booleanValue()) {
-            // A SpannableString is written as HTML by Html.toHtml, and readCharSequence rebuilds it
-            // with Html.fromHtml.
-            objectOutputStream.writeUTF(Html.toHtml((SpannableString) charSequence, 0));
+            objectOutputStream.writeUTF(html);
         } else {
             // writeUTF throws UTFDataFormatException when the modified-UTF-8 form exceeds 65535
             // bytes.
             objectOutputStream.writeUTF(new StringBuilder(charSequence.length()).append(charSequence).toString());
         }
+    }
+
+    // Returns null when the text has no styling, or when its HTML is too long for writeUTF.
+    private static String toStorableHtml(CharSequence charSequence) {
+        if (!(charSequence instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        int length = spanned.length();
+        if (spanned.getSpans(0, length, CharacterStyle.class).length == 0
+                && spanned.getSpans(0, length, ParagraphStyle.class).length == 0) {
+            return null;
+        }
+        String html = Html.toHtml(spanned, 0);
+        return fitsWriteUtf(html) ? html : null;
+    }
+
+    private static boolean fitsWriteUtf(String str) {
+        if (str.length() > MAX_UTF_BYTES) {
+            return false;
+        }
+        int bytes = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Modified UTF-8 takes two bytes for the null character and three per surrogate.
+            bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+        }
+        return bytes <= MAX_UTF_BYTES;
+    }
+
+    // Html.fromHtml ends a paragraph with line breaks. A break that ended the styled text itself
+    // cannot be told from those and is dropped too.
+    private static CharSequence trimTrailingBreaks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public static final androidx.wear.complications.data.ComplicationText toComplicationText(TimeDependentText timeDependentText) {
